Once a slot has passed the learned, mode and compatibility checks, four execution checks still follow: toggleable, slottable, native mode available and cooldown. Each one builds the whole slot presentation again by hand. All four blocks are the same thirteen arguments except for the reported reason. That repetition hides the one thing that differs between them. It also makes it easy for a future change to update one branch and miss the others, for example a new display field or a different supported flag. The resolver should state this shared shape once. Every slot must still resolve exactly as it does today.

After `executionPolicy` is obtained, `resolveSlot` runs four checks in a fixed order. The first is the toggle check for `ExecutionStrategy.TOGGLE`. The second is the press-release `canBeSlotted` check, which applies only to Tensura skills. The third is `NativeModeAvailability.isAvailable`, also only for Tensura skills. The last is the cooldown check with its `canIgnoreCoolDown` escape. Whichever check fails first returns `presentation(...)` with thirteen lines of arguments. Across the four blocks, status is always `WheelSlotPresentation.Status.INVALID` and supported is always the literal `true`. The display values are always the same locals: `name`, `modeName`, `icon`, `progression`, `masteryProgress`, `cooldownSeconds`, `accentColor`, `castCost` and `powerToggleOn`. Only the `CastResult` changes: `NOT_TOGGLEABLE`, `NOT_SLOTTEABLE`, `MODE_NOT_AVAILABLE` or `ON_COOLDOWN`.

The repetition is more than cosmetic. When a reader wants to know what sets these branches apart, they have to compare sixty lines to find four tokens. When the record gains a field, or the shared values change, the maintainer has to edit four identical blocks and keep them in step. Nothing in the code enforces that they stay identical.

My plan is to capture the shared shape once, right after `executionPolicy` is resolved. I will bind a `Function<CastResult, WheelSlotPresentation>` whose body is the single `presentation(...)` call with `Status.INVALID` and `true` fixed, taking the reason as its argument. Each of the four branches then becomes one line: `return executionFailure.apply(CastResult.X);`. I will add an import for `java.util.function.Function` next to the existing `java.util` imports. A short comment above the binding will say that these checks differ only in their reason.

I considered a few alternatives. One is an if/else-if chain that assigns a `CastResult` and ends in a single `presentation` call, which would also absorb the final SUCCESS return. That would mix the status choice (`executableStatus` versus INVALID) into one expression and move the comments between `} else if` lines. It would also blur the early-return shape the class header describes, where each slot stops at the first failing check. Another is a private static helper that takes all the shared values. That would just move the thirteen-argument list rather than remove it. The lambda keeps each check, its comment and its early return exactly where they are now. It removes only the part that was identical.

The lambda compiles only if every captured local is effectively final. `name`, `modeName`, `icon`, `progression`, `masteryProgress`, `cooldownSeconds`, `accentColor`, `castCost` and `powerToggleOn` are each assigned exactly once where they are declared, and `slot` is a parameter, so they qualify. The body runs only when `apply` is called. `presentation` does nothing but construct the record, so evaluating it later has no side effects and does not change any ordering. The conditions themselves stay untouched. Short-circuiting still means `canBeSlotted`, `NativeModeAvailability.isAvailable`, `onCoolDown` and `canIgnoreCoolDown` are called only when the earlier checks pass, exactly as before.

I am deliberately not touching the earlier branches. NOT_LEARNED, INVALID_MODE and UNSUPPORTED use different statuses and different supported values. The UNSUPPORTED branch passes `false` and reports `policy.result()`, and the earlier two pass the computed `supported`. Folding those branches into the same function would require more parameters and would hide those differences. I am also keeping the SUCCESS return as it is, because its status comes from `executableStatus(policy, learningInProgress)`.

Here is one example. Take a learned Tensura skill with a TOGGLE strategy whose instance answers `canBeToggled(player)` with false. Today the first execution block returns status INVALID, reason NOT_TOGGLEABLE and supported true, along with the slot's name, mode name, icon and other shared values. Afterwards `executionFailure.apply(CastResult.NOT_TOGGLEABLE)` builds a record with exactly those thirteen components. As before, `canBeSlotted` and the cooldown calls are never reached.

Here is a second example. Take a supported, available skill on mode 0 where `onCoolDown(0)` is true and `canIgnoreCoolDown(player, 0)` is false. Suppose `getCoolDown(0)` reports 12. Today the result is INVALID with ON_COOLDOWN, supported true and cooldownSeconds 12. The new one-line return yields the same record. `cooldownSeconds` is still the value clamped and computed earlier, not something the lambda recomputes.

Callers in the client screens and the spell wheel controller keep calling `WheelPresentationResolver.resolve(player, page)` and get the same list back. The existing client test expects status and reason pairs such as "INVALID MODE_NOT_AVAILABLE" and "INVALID ON_COOLDOWN" for specific slots. Because the status is fixed inside the lambda and the reason is passed straight through, those expectations should hold without change. The header's claim that resolveSlot stops at the first failing check still holds, since every branch still returns immediately.

A test should pin down each of the four execution failures. For each one it should check that the status is INVALID, that supported is true, and that the name, mode name, cooldown and toggle state match what the passing path would show for the same slot. That guards the shared fields the lambda now owns. It would also be worth asserting the short-circuit order with a skill that fails both the toggle and cooldown checks. It must report NOT_TOGGLEABLE, not ON_COOLDOWN.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -213,80 +214,44 @@
         // SUCCESS decision carrying a policy.
         ManasSkillInstance learnedInstance = instance.orElseThrow();
         WheelieSkillPolicy executionPolicy = policy.policy().orElseThrow();
+        // The execution checks below differ only in their reason. Each reports INVALID with
+        // supported set to true and shares the display fields computed above.
+        Function<CastResult, WheelSlotPresentation> executionFailure = reason -> presentation(
+                slot.index(),
+                WheelSlotPresentation.Status.INVALID,
+                name,
+                modeName,
+                icon,
+                reason,
+                progression,
+                true,
+                masteryProgress,
+                cooldownSeconds,
+                accentColor,
+                castCost,
+                powerToggleOn);
         // Toggle-strategy skills must be toggleable now. Unlike powerToggleState, this call is not
         // wrapped in a catch.
         if (executionPolicy.executionStrategy() == ExecutionStrategy.TOGGLE
                 && !learnedInstance.canBeToggled(player)) {
-            return presentation(
-                    slot.index(),
-                    WheelSlotPresentation.Status.INVALID,
-                    name,
-                    modeName,
-                    icon,
-                    CastResult.NOT_TOGGLEABLE,
-                    progression,
-                    true,
-                    masteryProgress,
-                    cooldownSeconds,
-                    accentColor,
-                    castCost,
-                    powerToggleOn);
+            return executionFailure.apply(CastResult.NOT_TOGGLEABLE);
         }
         // The press-release slot check applies only to Tensura skills; other skills pass it.
         if (executionPolicy.executionStrategy() == ExecutionStrategy.PRESS_RELEASE
                 && skill instanceof TensuraSkill pressReleaseSkill
                 && !pressReleaseSkill.canBeSlotted(learnedInstance, player, desired.mode())) {
-            return presentation(
-                    slot.index(),
-                    WheelSlotPresentation.Status.INVALID,
-                    name,
-                    modeName,
-                    icon,
-                    CastResult.NOT_SLOTTEABLE,
-                    progression,
-                    true,
-                    masteryProgress,
-                    cooldownSeconds,
-                    accentColor,
-                    castCost,
-                    powerToggleOn);
+            return executionFailure.apply(CastResult.NOT_SLOTTEABLE);
         }
         // Native mode availability is also checked only for Tensura skills.
         if (skill instanceof TensuraSkill modeSkill
                 && !NativeModeAvailability.isAvailable(executionPolicy, modeSkill, learnedInstance, player)) {
-            return presentation(
-                    slot.index(),
-                    WheelSlotPresentation.Status.INVALID,
-                    name,
-                    modeName,
-                    icon,
-                    CastResult.MODE_NOT_AVAILABLE,
-                    progression,
-                    true,
-                    masteryProgress,
-                    cooldownSeconds,
-                    accentColor,
-                    castCost,
-                    powerToggleOn);
+            return executionFailure.apply(CastResult.MODE_NOT_AVAILABLE);
         }
         // An active cooldown blocks the slot unless the instance may ignore cooldown for this
         // mode.
         if (learnedInstance.onCoolDown(desired.mode())
                 && !learnedInstance.canIgnoreCoolDown(player, desired.mode())) {
-            return presentation(
-                    slot.index(),
-                    WheelSlotPresentation.Status.INVALID,
-                    name,
-                    modeName,
-                    icon,
-                    CastResult.ON_COOLDOWN,
-                    progression,
-                    true,
-                    masteryProgress,
-                    cooldownSeconds,
-                    accentColor,
-                    castCost,
-                    powerToggleOn);
+            return executionFailure.apply(CastResult.ON_COOLDOWN);
         }
 
         // Every check passed, so the reason is SUCCESS and the status depends on whether learning
